The ratings list cannot be refreshed from the top. Pulling down does nothing except write a log line, because only pulling from the end is enabled. Once the last page has loaded, pulling is switched off entirely. The only way to see newer ratings or updated feedback is to withdraw a rating or reopen the screen.

Users should be able to pull down at any time to reload the list from the first page. The current rows should stay on screen until fresh data arrives, and a failed refresh should not disturb the rows or the paging already loaded.

Today the grid is put into PULL_FROM_END mode in init. The refresh listener's header branch only prints a message, and the footer branch calls ty_integralson("1") to append the next page. Inside ty_integralson, type "0" clears the rows, sets PULL_FROM_END again and resets currentpage to 0. When a response shows that currentpage*20 plus the rows received equals the server total, the mode becomes DISABLED. After the last page there is no gesture left at all, and at no point can the user ask for fresh data short of withdrawing a rating, which is what triggers the type "0" reload.

The obvious shortcut is to call ty_integralson("0") from the header branch. I do not want that. Type "0" empties the list before the request is even sent, so a pull-down would blank the screen during the round trip. It also resets currentpage before knowing whether the request succeeds. If the server answers with a non-zero status or the network fails, the old rows would already be gone, or, if I kept them, currentpage would be 0 while three pages sit in the list. The next pull-up would then request page 0 again and append duplicates.

So I am introducing a third type, "2", for a pull-down refresh. It leaves data and currentpage alone when the request goes out and sends page "0" explicitly. A final boolean, replace, is captured by the listener. Only when a status "0" response arrives does it clear data and set currentpage to 0, right after the info array has been read and before the new rows are added. The existing last-page check then runs against currentpage 0 exactly as it does for an initial load. On a non-zero status or a Volley error, nothing about the list or paging changes. The existing onRefreshComplete and visibility handling still runs in both paths, so the header spinner ends either way.

The modes need adjusting in four places. init and the type "0" branch use BOTH instead of PULL_FROM_END. When the last page is reached, the mode becomes PULL_FROM_START rather than DISABLED, so pulling up stops but pulling down stays available. The else branch, besides incrementing currentpage, sets BOTH again. Without that, a refresh after reaching the end would reload a first page that is no longer the last one, yet leave pulling up switched off. Setting the mode before onRefreshComplete matches what the code already does with DISABLED, so I expect no trouble from changing modes mid-refresh.

Take a total of 55 with pages 0, 1 and 2 already loaded. Today the mode is DISABLED and a pull-down is impossible. With the new lines the mode is PULL_FROM_START. A pull-down sends page "0", and a reply with 20 rows and total 55 clears the 55 listed rows and adds the 20 new ones. currentpage goes from 0 to 1 because 0*20+20 is not 55, and the mode returns to BOTH. A second example: a total of 0 on the first load gives 0*20+0 == 0. Today that disables the grid. Now it leaves pull-down available, so the user can check again later.

The header branch keeps its log line and gains the call to ty_integralson("2"). The footer branch is unchanged. The comments describing the old single-direction mode, the type semantics in the method's javadoc, and the paging example that says pulling is disabled all become false, so I am rewriting them to describe the new behaviour. The withdrawal path still calls ty_integralson("0"), which clears immediately and now enables both directions. The adapter's call to ty_orderratedelete is unaffected.

A race is possible if a pull-up and a pull-down overlap. The library generally allows only one refreshing state at a time, so I am not guarding that further.

A test should pin down several things. A type "2" request carries page "0" whatever currentpage holds. A successful reply replaces rather than appends rows. A failed reply leaves both data and currentpage as they were. The mode ends as PULL_FROM_START exactly when the loaded count meets the total, and BOTH otherwise.

@@ -130,9 +130,9 @@
 		load_animation();
 		
 		mPullToRefreshGridView=(PullToRefreshGridView) findViewById(R.id.warelist);	
-		// With only pulling from the end enabled, a pull goes through the else branch below and
-		// loads the next page; the header branch only logs.
-		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the first page in place; pulling up from the end
+		// goes through the else branch below and loads the next page.
+		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 					@Override
@@ -140,6 +140,9 @@
 							PullToRefreshBase<GridView> refreshView) {
 						if (refreshView.isHeaderShown()) {
 							System.out.println("tuuyuu订单向上滑动");
+							
+							// Type "2" fetches page 0 again and swaps the rows only once it arrives.
+							ty_integralson("2");
 						} else {
 							System.out.println("tuuyuu订单向下滑动");
 							
@@ -156,21 +159,23 @@
 	}
 	
 	/**
-	 * Requests one page of ratings. Type "0" clears the rows, re-enables pulling and resets
-	 * currentpage to 0 first; any other type sends the current currentpage and appends to what is
-	 * already listed.
+	 * Requests one page of ratings. Type "0" clears the rows, re-enables pulling in both
+	 * directions and resets currentpage to 0 first. Type "2" requests page 0 but keeps the rows
+	 * and currentpage until a successful response replaces them. Any other type sends the current
+	 * currentpage and appends to what is already listed.
 	 */
 	private void ty_integralson(String type){
 		if (type.equals("0")) {
 			data.clear();
 			adapter.notifyDataSetChanged();
 			
-			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 			currentpage=0;
 		}
+		final boolean replace=type.equals("2");
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("page", (currentpage)+"");
+			jsonObject.put("page", (replace?0:currentpage)+"");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -191,6 +196,13 @@
 							try {
 								
 								JSONArray ja=response.getJSONArray("info");
+								
+								// A pull-down refresh drops the old rows and paging only now that
+								// page 0 has arrived.
+								if (replace) {
+									data.clear();
+									currentpage=0;
+								}
 								for(int i=0;i<ja.length();i++){
 									JSONObject jo=ja.getJSONObject(i);
 									
@@ -217,14 +229,17 @@
 								
 								// Paging assumes 20 rows per page: with total 55, page 1 holding
 								// 20 rows gives 1*20+20 = 40, so currentpage becomes 2; page 2
-								// holding 15 rows gives 2*20+15 = 55, so pulling is disabled.
+								// holding 15 rows gives 2*20+15 = 55, so pulling up is switched off
+								// while pulling down to refresh stays available.
 								int total=Integer.valueOf(response.optString("total"));
 								
 								if ((currentpage*20+ja.length())==total) {
 									System.out.println("第最后一页");
-									mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+									mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}else{
 									currentpage++;
+									// Restores pulling up after a refresh reopened paging.
+									mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 								
 							} catch (JSONException e) {
